The subscription row spells out its tap behaviour twice: the info button and the row itself each carry their own copy of the code that opens the subscription card. If one is changed and the other forgotten, the two taps drift apart without any warning. The title and info button setup also sits inline in the constructor, burying the row layout. Please define the open-card action once and make the constructor read mainly as layout. The look, touch area, cell sizes and tap results must all stay as they are today.

The constructor currently does three jobs in one run of statements. It configures the title label, it configures the info button, and it lays the cells out. In the middle of this, the same call, SubscriptionCardDialog.show(subscription), sits in two separate lambdas, one given to infoButton.setOnClick and one given to the row's own setOnClick. The comment above the first of them says that both register the same action, so the equality is intended, yet nothing but that comment holds it in place.

That is the real weakness. If someone later wants the card to open differently, they have to notice both lambdas, and missing one gives a row where tapping the body and tapping the button do different things. The compiler would accept it happily. I want the shared action to exist as one private method, showSubscriptionCard, with both click registrations pointing at it through a method reference. Then the comment describes something the code enforces.

Once the action has a name, the info button setup becomes self-contained: take the blue button, set the click box pad to 110, add the touchdown-consuming listener, register the action. I move that into createInfoButton and keep the explanation of the pad next to the number it explains. The title label has the same shape on a smaller scale, being made and then told to wrap, so createTitleLabel takes it. Neither local variable is used for anything except being configured and then added to one cell, which is why the add calls can take the results directly.

I considered a single shared lambda in a local variable instead. It would remove the repeated call, but it needs the functional type that setOnClick accepts spelled out, and it leaves the constructor as crowded as before. Having the button's listener forward to the row's click handling would be worse, because it ties the button to how the row dispatches presses. I also leave the price label where it is: it is assigned in the constructor and written by updatePriceLabel straight after, and the comment there explains that order, so moving it would disturb something that is already clear.

The helpers read subscription from the instance, where the lambdas and the title line sit in the constructor, so the value has to be set before they run. That already holds for the existing code: updatePriceLabel is called during construction, ahead of all the places where I call or register the new methods, and it passes subscription to the price lookup itself. The method references only need the value when a tap arrives, which is later still.

Creation order shifts slightly. Today the title is built before the price label and the info button before the row's click action is registered; afterwards both are built while their cells are being added. Neither depends on the other widgets, so I see no effect from that. The order of the cells is what matters for the display, and it stays image, title, price, info button, with grow and a left space of 48 on the title, and size 62 with a left space of 35 on the button.

Take a subscription whose title is "Weekly Pass". Under the present lines the label is made with that text in STROKED_32 and wraps; a tap on the row runs the second lambda and a tap on the button runs the first, each calling show with that subscription. Under the new lines the label gets the same font, colour, text and wrapping, and either tap goes through showSubscriptionCard, which makes the same single call with the same subscription.

A test, if the UI can be built in one, should pin that pressing the row and pressing the button each open the card once for the row's own subscription. It is also worth checking that a press on the button does not trigger the row as well, since the touchdown listener is probably there for exactly that and must not get lost in the move. Everything new is private, so nothing changes for code that constructs the row.

@@ -52,42 +52,47 @@
 
         Image image = new Image(style.getMainIconDrawable(), Scaling.fit);
 
-        ILabel label = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), subscription.getTitle());
-        label.setWrap(true);
-
-
         // priceLabel must be assigned before updatePriceLabel runs, because that method writes
         // into it.
         priceLabel = Labels.make(GameFont.STROKED_32, Color.valueOf("#96f094"));
         updatePriceLabel();
 
 
+        // The info button registers the same action, so either tap shows the card dialog.
+        setOnClick(this::showSubscriptionCard);
+
+        left();
+        add(image).width(130);
+        // The title takes the spare space and wraps. The price keeps its natural size and the info
+        // button is fixed at 62.
+        add(createTitleLabel()).grow().spaceLeft(48);
+        add(priceLabel);
+
+        add(createInfoButton()).size(62).spaceLeft(35);
+
+        //Shadow
+        UIUtils.addTopShadowActor(this).pad(8);
+    }
+
+    private ILabel createTitleLabel() {
+        ILabel label = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor(), subscription.getTitle());
+        label.setWrap(true);
+        return label;
+    }
+
+    private PressableTable createInfoButton() {
         PressableTable infoButton = WidgetLibrary.BLUE_INFO_BUTTON();
         // A click box pad of 110 enlarges the info button's touch area well beyond its 62-unit
         // cell.
         infoButton.setClickBoxPad(110);
         infoButton.addListener(UIUtils.getTouchdownConsumeListener());
-        // The info button and the row register the same action, so either tap shows the card
-        // dialog.
-        infoButton.setOnClick(() -> {
-            SubscriptionCardDialog.show(subscription);
-        });
+        infoButton.setOnClick(this::showSubscriptionCard);
+        return infoButton;
+    }
 
-        setOnClick(() -> {
-            SubscriptionCardDialog.show(subscription);
-        });
-
-        left();
-        add(image).width(130);
-        // The title takes the spare space and wraps. The price keeps its natural size and the info
-        // button is fixed at 62.
-        add(label).grow().spaceLeft(48);
-        add(priceLabel);
-
-        add(infoButton).size(62).spaceLeft(35);
-
-        //Shadow
-        UIUtils.addTopShadowActor(this).pad(8);
+    // Shared by the row and its info button.
+    private void showSubscriptionCard() {
+        SubscriptionCardDialog.show(subscription);
     }
 
     private void updatePriceLabel() {
